The payment detail page shows a patient the visit, the fee rows, the total and, for types A and Q, the transaction information. None of it can leave the page: the only actions are going back to ID entry, closing, or opening the fee list. Someone who needs to pass the details on, to claim a fee or to a relative who paid, has to retype them or take a screenshot.

For types A and Q, let the user share the details as plain text through any app. Share only transaction fields the page displays, and leave out the ID number, chart number and birthday. Other types stay as they are.

The page is a dead end for its own information. Its opening description lists what a click can do: go back to ID entry for the same hospital, close the page, or open the fee list with type SF. All three move the user somewhere else, and none of them carries the payment details along. A patient who wants to hand the total and the transaction number to someone else has to copy them by eye.

The need is clearest where transaction information exists. The comment inside the A and Q branch says the transaction extras are read only for those two types, and that for any other type the fields stay null. A text shared from another type would have a total but nothing about a transaction, and a recipient could easily take it for proof of payment. So I offer sharing for types A and Q only, and every other type keeps the page it has.

That makes the question "does this page have transaction information?" matter in two places: where the transaction rows are filled, and where the share button is created. The present condition spells out both comparisons on stype inline. Repeating it further down would let the two drift apart, and a mismatch would be nasty, because the sharing code uses the transaction text views without a null check. I move the condition into hasTransaction() and ask it in both places. The comparison itself is the same, including its indifference to case.

The button has to come from somewhere. An options menu is one candidate, but whether it would be reachable depends on the theme and on ActivityParent, which I would have to check first. A button in the layout file means touching a second file. The page already builds its fee table in code, so adding one more child to TableLayout3 under the total row fits how it works. A child of a TableLayout that is not a TableRow takes the full width, which suits a button and doesn't disturb the weighted cells above it.

The button's two texts are constants in the class. String resources would be the better home in the long run, and keeping them together next to the btnShare field makes that move simple. The labels in the shared text are written where they are used, since each appears once. For the total I reuse R.string.Fee, the label that is already in use for that row.

The harder decision is what goes into the text. Type Q hides the first and fourth transaction rows, although the transaction fields are filled for it just as for type A. If I built the text from the stored strings, a type Q share would include values that the page deliberately holds back. I could test the type again and skip particular fields, but then the rule about which rows are hidden would live in two places.

Instead I take the text from the views and ask each one isShown(). That call is true only when the view and all its ancestors are visible, so a text view inside a row set to GONE is skipped without my knowing which row it belongs to. Being scrolled off the screen doesn't make it false. It only means something once the page is attached to a window, and since the text is built on a click, that always holds. Reading from the views also means the visit date goes out formatted exactly as the page shows it.

Take type A with a transaction number of T001 and a total of 350. At present the page shows both and offers no way to send them. With the new code the shared text has a line 交易序號：T001, and the total appears after the R.string.Fee label as 350. For type Q with the same extras, any transaction field sitting in a hidden row contributes no line at all, while the total still reads 350. For any type other than these two, no share button is created and btnShare stays null.

Fee rows need a little care. Each has three cells, and a cell can be null or blank. Dropping such a cell would slide the next one into its position, so a reader could mistake one column for another. I write a dash instead: a row holding A, null and 100 becomes "A / - / 100". When a_count is 0 the loop adds nothing and the text goes straight on to the total. For labelled lines the opposite choice is right, so a value that is null or only spaces leaves out the whole line, label included.

The other side of sharing is what should stay behind. The page holds an ID number, a chart number and a birthday, and once a text has gone to a messaging app the patient can't call it back. A fee claim or a note to a relative doesn't need them. The patient's name, visit date, department and doctor are enough to say which visit it was, so those go in and the three identifiers don't. I put that in a comment, because otherwise someone may later see the omission as an oversight and fill it in. The explanation text shown for these types is also left out, as it is advice to the person using the page.

Clicks all arrive in one onClick, which switches on resource ids. The new button is made in code and has no such id. Inventing a number risks a clash, and View.generateViewId() needs a newer platform level than the app may support. Comparing the clicked view with btnShare before the switch is simple and safe: when the button was never created the field is null, and a clicked view is never null, so the existing cases are reached just as before.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the destination each time, which I want for personal data, and it shows its own message when no app can take the text, so I need no separate handling for that. The page isn't finished afterwards, so coming back from the other app lands the user on the same details. The title goes in as the subject as well, which mail apps tend to use.

Nothing changes for callers. The fee list and the query page both start this activity by its class, and the new code reads no extra that they would have to start supplying. What a user notices is one button below the total for types A and Q. The opening description has to mention it, since its list of clicks would otherwise be incomplete.

A test should pin down the pieces that could go wrong unnoticed. For type A, with all the transaction values present, the shared text carries all four of them plus the total. For type Q, the values in the hidden rows are absent. In both cases the ID number, chart number and birthday must not appear anywhere in the text. A fee row with an empty middle cell keeps its dash, a missing total leaves no bare label, and a page opened with some other type has no share button. It is also worth checking by hand that the button is reachable on a small screen with many fee rows, since that depends on the layout probably being scrollable.

@@ -4,7 +4,8 @@
  * row holding payAmt. The type extra selects how much transaction information appears. Type A
  * shows all four transaction rows and the back button; type Q shows only the second and third rows
  * and hides the back button. Clicks go back to ID entry for the same hospital, close the page, or
- * open the fee list with type SF.
+ * open the fee list with type SF. For types A and Q a share button below the total row also sends
+ * the details as plain text to an app the user picks.
  */
 package org.mitetia.phonereg;
 
@@ -93,6 +94,12 @@
 	// 確定付款按鈕
 	private Button btnSure;
 	private Button btnFinish;
+	// 分享明細按鈕，只有種類為A或Q時才會建立
+	private Button btnShare;
+
+	// 分享用文字
+	private static final String SHARE_BUTTON = "分享繳費明細";
+	private static final String SHARE_TITLE = "繳費明細";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
 		stype = bundlePin.getString("type");
 
 		// 種類為A或Q時顯示交易資訊
-		if (stype.equalsIgnoreCase("A") || stype.equalsIgnoreCase("Q")) {
+		if (hasTransaction()) {
 			// Transaction extras are read only for types A and Q. For other types these fields
 			// stay null and the four transaction rows keep the visibility set in the layout.
 			transNo = bundlePin.getString("transNo");
@@ -279,6 +286,18 @@
 		TableLayout3.addView(lastrow, new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); // 加入表格
 
+		// ===================加入分享按鈕==============================
+		// Only pages with transaction information can be shared. The button is added straight to
+		// the table, not inside a TableRow, so it takes the full width below the total row.
+		if (hasTransaction()) {
+			btnShare = new Button(this);
+			btnShare.setText(SHARE_BUTTON);
+			btnShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			btnShare.setOnClickListener(this);
+			TableLayout3.addView(btnShare, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		// ============================================================
 
 		// 建立畫面參照
@@ -364,12 +383,77 @@
 		txtRemark.setText(remark);
 	}
 
+	// 種類為A或Q時才有交易資訊
+	private boolean hasTransaction() {
+		return stype.equalsIgnoreCase("A") || stype.equalsIgnoreCase("Q");
+	}
+
+	// ------------------
+	// 分享繳費明細
+	// ------------------
+	private void shareDetail() {
+		// The ID number, chart number and birthday are left out on purpose, since the text goes
+		// to another app and cannot be taken back.
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		text.append("\n");
+		appendShownText(text, "姓名", txtpatientName);
+		appendShownText(text, "看診日期", txtopdDate);
+		appendShownText(text, "科別", txtdeptName);
+		appendShownText(text, "醫師", txtdoctorName);
+		appendShownText(text, "交易序號", txttransNo);
+		appendShownText(text, "交易時間", txttransTime);
+		appendShownText(text, "交易訊息", txttransInfo);
+		appendShownText(text, "收據號碼", txtreceiptNo);
+
+		// A blank cell becomes a dash, so the cells after it keep their column position.
+		for (int i = 0; i < a_count; i++) {
+			for (int j = 0; j < 3; j++) {
+				String cell = account[i][j];
+				if (cell == null || cell.trim().equals(""))
+					cell = "-";
+				if (j > 0)
+					text.append(" / ");
+				text.append(cell);
+			}
+			text.append("\n");
+		}
+
+		appendLine(text, getResources().getString(R.string.Fee), payAmt);
+		appendShownText(text, "備註", txtRemark);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(sendIntent, SHARE_BUTTON));
+	}
+
+	// Adds the text of a view only while the view is shown, so a field in a hidden row is never
+	// shared.
+	private void appendShownText(StringBuilder text, String label,
+			TextView view) {
+		if (view.isShown())
+			appendLine(text, label, view.getText().toString());
+	}
+
+	// Adds one labelled line; a null or blank value adds nothing.
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		text.append(label).append("：").append(value).append("\n");
+	}
+
 	// -----------------
 	// 點擊事件
 	// -----------------
 	public void onClick(View v) {
 		Bundle _bundle;
 		Intent _intent;
+		// The share button is made in code and has no resource id, so it is matched by reference.
+		if (v == btnShare) {
+			shareDetail();
+			return;
+		}
 		switch (v.getId()) {
 		// Starts ID entry with this hospital under the PaymentHospital key. This page is not
 		// finished, so it stays on the back stack.
